The share dialog shows the share code as text and as a QR image, but there is no quick way to take the code itself. Someone who wants to paste it into a message or another app has to retype it from the screen. Retyping is awkward because the dialog shows a shortened, hyphenated form. Tapping the code should copy it to the clipboard, unformatted, as the QR image carries it. Callers should be able to supply a short confirmation message to show after a copy. Existing callers must keep working unchanged.

Today `show` writes the code into `txtPhoneCode` through `formatPhoneCode` and draws a QR image from the share address built with the raw `phoneCode`. Nothing is attached to the code text. The only interactive element is the `btn_ok` action, which dismisses the dialog and then calls the optional listener. The code the dialog exists to hand over can only be read off the screen or scanned, and the text on screen is not always the real code.

That second point is the main reason copying is worth having. `formatPhoneCode` turns anything longer than five characters into its first six characters split 3-3. For "1234567" the label reads "123-456", while the QR address carries code=1234567. Someone retyping the label gets a hyphen that the code does not contain, and here also loses the seventh character. The copied value should therefore be the `phoneCode` argument exactly as passed, the same value the QR image encodes, and not the label text.

I attach a click listener to `txtPhoneCode` inside the existing `if(!TextUtils.isEmpty(phoneCode))` block that sets its text. An empty or null code leaves the label as the layout defines it. In that case there is nothing meaningful to copy, and tapping the layout's placeholder text should do nothing. The comment above that block says what an empty code leaves untouched, so I extend it to say that no copy action is attached either. The lambda captures `phoneCode`, which is an effectively final parameter, so no extra field is needed per show.

The copy itself goes into a private `copyPhoneCode` helper. It asks the context for `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns quietly if that yields null, and sets a plain-text `ClipData` holding the code. I considered putting the copy on a long press. I also considered a separate copy button in the layout. A long press is hard to discover. A new button would mean changing the `popup_share` layout, which other screens may probably share. A plain tap on the code is the smallest, most obvious gesture and needs only the ids this class already looks up.

Feedback is the awkward part. Newer Android versions show their own clipboard confirmation, but older ones show nothing, so a tap can look ignored. I do not want to hardcode English text in a class that otherwise takes every visible string from its caller as a resource id or string. So I add a chaining setter, `setCopyMessage(int)`, that fits the existing `ShareDialog.create(context)` entry point. It resolves the resource once and stores it in a `copyMessage` field. After a successful copy, a short `Toast` shows that message if one is set. With no message the code is still copied and nothing is shown. The one known caller creates the dialog and calls `show` without this setter, so its behaviour stays exactly as today apart from the label becoming tappable.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the class already builds against. The class header comment describes the button and cancel behaviour, so I add a sentence there about tapping the code and the optional message. Nothing about the QR address, the formatting rule, the button label or dismissal changes.

Some edge cases. A code of five characters or fewer, such as "12345", shows unchanged and copies as "12345". The message field lives on the `ShareDialog` instance, so a caller who sets it once and shows the dialog several times gets the message every time. Because the copy happens on tap and not on dismiss, the dialog stays open after copying. The user can still scan the QR code or press the action button afterwards.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. Showing with "1234567" and clicking `txt_phone_code` should put "1234567", not "123-456", on the primary clip. With an empty code, clicking should leave the clipboard untouched. A toast should appear only when `setCopyMessage` was called. The `btn_ok` path should still dismiss and call the listener as before.

@@ -2,10 +2,13 @@
  * Shows a share code with a QR image that encodes a share address containing that code. The code
  * is formatted as two groups of three characters. The resource overload attaches no listener, so
  * its button only closes the dialog. The dialog keeps its default cancel behaviour, which calls no
- * listener.
+ * listener. Tapping the code copies it, unformatted, to the clipboard; a message set with
+ * setCopyMessage is shown after the copy.
  */
 package com.cynoro.pilot.speech.translator.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -21,6 +25,7 @@
 
 public class ShareDialog {
     private Context context;
+    private String copyMessage;
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -28,6 +33,15 @@
 
     public static ShareDialog create(Context context) {
         return new ShareDialog(context);
+    }
+
+    /**
+     * Sets a short message shown after the code is copied by tapping it. Without one the code is
+     * still copied, but no message is shown.
+     */
+    public ShareDialog setCopyMessage(int messageId) {
+        this.copyMessage = context.getString(messageId);
+        return this;
     }
 
     public void show(int titleId, int buttonId, String phoneCode) {
@@ -49,9 +63,11 @@
 
         TextView txtPhoneCode = dialog.findViewById(R.id.txt_phone_code);
         // An empty or null code leaves both the code text and the QR image as the layout defines
-        // them.
+        // them, and attaches no copy action.
         if(!TextUtils.isEmpty(phoneCode)) {
             txtPhoneCode.setText(formatPhoneCode(phoneCode));
+            // Tapping the code copies it unformatted, the same value the QR image carries.
+            txtPhoneCode.setOnClickListener(v -> copyPhoneCode(phoneCode));
         }
 
         ImageView imgQrCode = dialog.findViewById(R.id.img);
@@ -74,6 +90,17 @@
         dialog.show();
     }
 
+    private void copyPhoneCode(String phoneCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share code", phoneCode));
+        if(!TextUtils.isEmpty(copyMessage)) {
+            Toast.makeText(context, copyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Codes longer than five characters become their first six characters split 3-3: "1234567"
      * becomes "123-456". Shorter codes are returned unchanged.
